The LDAP account unit upgrade rule for R81 to R81_10 copies a value to another key of the same nested object and always overwrites whatever is already stored there. An account unit that already carries its own value under that key, for instance because it was adjusted before the import or has been through the rule once, loses it without notice. Whoever creates the rule should be able to choose that an existing value is kept. Without that choice the rule must behave exactly as today, including when it is created without arguments.

The rule reads a value from a nested object and stores it under another key of that same object. The store is a plain nested.put(messages[2],nestedValue), with a log line on either side of it. Nothing between those two log lines looks at whether messages[2] already has a value, so the copy wins every time. The result is UpgradeRuleAction.UPGRADE, and the only trace of the replaced value is the log entry written just before the put.

That is right for an object that has never had the newer key. It is less right for one that already has it, because the value there may have been set on purpose and may differ from the one being copied. The rule cannot tell which of the two is wanted, so this has to be a choice made by whoever creates it. Today the class declares no constructor, so there is no place to express that choice.

I want the default to stay as it is. The upgrade framework probably instantiates rules through a no-argument constructor, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with REPLACE. A second public constructor takes an ExistingValuePolicy, which is either REPLACE or KEEP. I prefer the enum to a boolean because a bare true at the construction site says nothing about which value survives. A null policy would otherwise fall through to replacing, which is the outcome a caller using this constructor most likely wants to avoid, so it is rejected with an IllegalArgumentException.

Simply switching the rule to keep existing values for everybody would be shorter, but it would change the outcome of upgrades that rely on the copy winning, and I have no ground for that. A system property would also work, but it would apply to every instance in the process and hide the decision from the code that makes it. A constructor argument held in a final field keeps the behaviour of one instance fixed for its lifetime.

Take a nested object whose source value is A and which already holds B under messages[2]. Under the present lines it ends up with A in both places and B is gone. With the new lines a rule created without arguments, or with REPLACE, still gives A in both places. A rule created with KEEP leaves B where it is and A under its own key. If nothing is stored under messages[2], the present lines store A there, and the new lines do the same under either policy, since KEEP only matters when there is something to keep.

The check sits at the write itself, after the source value has been required. That means KEEP does not relax anything: a missing source value still ends in the RuntimeException with messages[9], even if the target key is filled. I considered letting KEEP skip that requirement, but then the option would also change which inputs are accepted, and that is a separate question. Both log lines still run when the value is kept, so the second one shows the nested object unchanged, and the action returned is still UPGRADE.

The presence test compares nested.get(messages[2]) with null directly and does not assign it to a JsonObject variable, so it asks nothing about the kind of value found. One thing still has to be checked: whether JsonObject returns a Java null or some wrapper for an explicit JSON null. If it is a wrapper, KEEP would treat that entry as an existing value and leave it alone. The comment at the top of the source describes the copy as unconditional, so it needs a sentence about the two policies.

Tests should pin down the differing-values case for the no-argument constructor, for REPLACE and for KEEP, and the empty-target case under KEEP, where the copy must still happen. Another should confirm that KEEP with a missing source value still throws and leaves the existing target value intact. A last small one covers the null policy. Applying a KEEP rule twice, with the target value altered in between, is also worth having, because that is the repeat run in which the altered value is lost today.

@@ -4,7 +4,8 @@
  * key. It then reads a value under a second key of that nested object and stores it under a third
  * key of the same nested object. The nested object is logged before and after the change. A
  * missing nested object or a missing value ends the rule with a RuntimeException before anything
- * is written.
+ * is written. A value that already stands under the third key is replaced by default; a rule
+ * created with ExistingValuePolicy.KEEP leaves such a value in place.
  */
 package com.velrino.management.access.upgrade_import;
 
@@ -22,6 +23,32 @@
 public class CpmiLdapAccountUnitUpgradeRule implements UpgradeRule {
 
     private static CPLogger logger = new CPLogger(CpmiLdapAccountUnitUpgradeRule.class);
+
+    /**
+     * What the rule does when the nested object already has a value under the key it writes.
+     */
+    public enum ExistingValuePolicy {
+        /** The copied value takes the place of the existing one. */
+        REPLACE,
+        /** The existing value stays and nothing is copied. */
+        KEEP
+    }
+
+    private final ExistingValuePolicy existingValuePolicy;
+
+    /**
+     * Creates a rule that replaces an existing value.
+     */
+    public CpmiLdapAccountUnitUpgradeRule() {
+        this(ExistingValuePolicy.REPLACE);
+    }
+
+    public CpmiLdapAccountUnitUpgradeRule(ExistingValuePolicy existingValuePolicy) {
+        if (existingValuePolicy == null) {
+            throw new IllegalArgumentException("existingValuePolicy must not be null");
+        }
+        this.existingValuePolicy = existingValuePolicy;
+    }
 
     @Override
     public UpgradeRuleAction apply(Object obj, UpgradeEnvironment upgradeEnvironment) {
@@ -55,8 +82,11 @@
             throw new RuntimeException(messages[9]);
         }
         TdLog.info(logger, messages[10], nested);
-        // Only the nested object is written; the top-level object gets no new key.
-        nested.put(messages[2],nestedValue);
+        // Only the nested object is written; the top-level object gets no new key. When an existing
+        // value is kept, the nested object stays as it is and is logged unchanged below.
+        if (!keepsExistingValue(nested)) {
+            nested.put(messages[2],nestedValue);
+        }
         TdLog.info(logger, messages[3], nested);
         return UpgradeRuleAction.UPGRADE;
     }
@@ -69,6 +99,14 @@
     @Override
     public Class<?> appliesTo() {
         return CpmiLdapAccountUnit.class;
+    }
+
+    /**
+     * Tells whether the nested object already has a value under the written key that this rule was
+     * asked to leave alone.
+     */
+    private boolean keepsExistingValue(JsonObject nested) {
+        return existingValuePolicy == ExistingValuePolicy.KEEP && nested.get(messages[2]) != null;
     }
     /**
      * Eleven texts indexed directly by apply, where indices 7 to 9 are exception texts and the
